Lookups of command handlers fail silently today. When a page flow type declares several annotated methods with the same name, only the first is ever returned and nothing says that the others are being ignored. When a handler is not found, or the name asked for is null, the caller just gets null with no hint why. Tooling built on this reader then shows wrong or missing handlers and nobody can tell where the problem is. The reader should report these cases through standard logging, without changing which method it returns or what the lists contain.

The reader has two lookups. `findCommandHandler` walks `type.getMethods()` in declaration order and returns the first method that both carries the CommandHandler annotation and has exactly the requested simple name. Otherwise it returns null. `getCommandHandlers` collects every annotated method into a fresh list. The existing comment already admits the awkward parts: overloads after the first are never returned, and a null name matches nothing. Both outcomes are silent. A caller asking for a handler by its model name gets the first overload, or gets null, and has no way to learn which case applied or why.

That silence matters here because the two lookups can disagree. `getCommandHandlers` returns every annotated overload, so a page structure built from it can list two handlers called "save". But `findCommandHandler(type, "save")`, which the model's `CommandHandler` uses to get back to its method, always resolves to the first one. Annotation edits through the writer would then land on the wrong declaration. Nothing in the code flags this. The same goes for a handler that is renamed in source while the model still holds the old name: the lookup returns null and nothing marks the miss.

I want diagnostics at the points where these decisions are made, and only there. I use `java.util.logging` because it is in the standard library and this class imports no other logging facility. A single static logger named after the class lets whoever hosts the tooling switch the output on or off. Every message is guarded by `isLoggable`, so the string building and any extra scanning cost nothing when logging is off.

In `findCommandHandler` there are three cases. A null name gets a FINE message naming the type. The loop still runs as before, so the result is unchanged. A miss gets a FINE message with the requested name, the type name and how many methods were examined. A hit is where the real ambiguity lives. Before returning, and only when WARNING is loggable, I scan the methods after the match for further annotated methods with the same identifier and log a warning with their count. To know where the match sits I switch the loop from for-each to an index. The order of evaluation and the returned method stay the same. In the extra scan I compare names before calling `isValidCommandHandler`, so the annotation lookup runs only on candidates that could count.

I also considered rejecting or skipping ambiguous handlers, or returning the "best" overload. That would change what `CommandHandler` and the writer get today, and the task is about visibility, not semantics. Warning and still returning the first match keeps every caller's behaviour. The comment above the loop needs a small addition so it stays true: later overloads are still never returned, but they are now reported.

`getCommandHandlers` gets a FINE summary: how many handlers were found among how many methods of which type. That is the number a structure builder relies on, and seeing "0 of 12" in a log is the quickest way to spot an annotation that does not resolve, for example an unimported or misspelled one. The list itself is built and returned exactly as before. It is still new on each call and still empty when nothing matches.

I add two small private helpers next to `isValidCommandHandler`. One does the overload scan. The other renders the type name from `type.getName().getIdentifier()`, so every message names the type the same way. Both are private, so nothing callers depend on changes. `getCommandHandlerAnnotation` and the public constant stay untouched, and the writer's cast of its result to `NormalAnnotation` works as before.

Two examples. Take a type `Editor` with annotated methods `save()` and `save(String)` in that order, plus an unannotated `load()`, and a call to `findCommandHandler(editor, "save")`. Today the first `save` comes back and nothing else happens. With the new lines the first `save` still comes back, and at WARNING the log reads that 1 more annotated method named 'save' in type Editor is never returned. Calling `findCommandHandler(editor, "close")` gives null both before and after. The new lines add a FINE message: no command handler named 'close' found in type Editor (3 methods examined). `getCommandHandlers(editor)` returns the same two-element list and logs "Found 2 command handler(s) among 3 methods of type Editor" at FINE.

A test should pin down that results do not change with logging fully enabled: the same first overload comes back, null on a miss or a null name, and the same list contents and order. It should also attach a handler to the class logger and check that exactly one WARNING is emitted for the duplicate `save` case, with the right count, and none when names are unique. Edge cases are a type with no methods, which gives null and "0 methods examined", and three same-named overloads, which should report 2 more.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jdt.core.dom.Annotation;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
@@ -14,6 +16,8 @@
     
     public final static String COMMAND_HANDLER_ANNOTATION = "org.apache.beehive.netui.pageflow.annotations.Jpf.CommandHandler";
     
+    private final static Logger LOG = Logger.getLogger(CommandHandlerReader.class.getName());
+    
     /**
      * Find a command handler in the specified type with the name, name
      * @param type
@@ -24,13 +28,24 @@
         MethodDeclaration[] methods = type.getMethods();
         
         // Methods are tried in declaration order and the first annotated one with that exact
-        // simple name is returned. With overloads, later ones are never returned. A null name
-        // matches nothing.
-        for (MethodDeclaration p : methods) {
+        // simple name is returned. With overloads, later ones are never returned, but a warning
+        // reports how many were passed over. A null name matches nothing.
+        if (name == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Command handler lookup in type " + typeName(type) + " with a null name matches nothing");
+        }
+        for (int i = 0; i < methods.length; i++) {
+            MethodDeclaration p = methods[i];
             if ((isValidCommandHandler(p)) && 
                     (p.getName().getIdentifier().equals(name))) {
+                if (LOG.isLoggable(Level.WARNING)) {
+                    reportShadowedOverloads(type, name, methods, i);
+                }
                 return p;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No command handler named '" + name + "' found in type " + typeName(type)
+                    + " (" + methods.length + " methods examined)");
         }
         return null;
     }
@@ -51,6 +66,11 @@
             }
         }
         
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Found " + commandHandlers.size() + " command handler(s) among "
+                    + methods.length + " methods of type " + typeName(type));
+        }
+        
         return commandHandlers;
     }
 
@@ -69,6 +89,37 @@
     }
 
     /**
+     * Log a warning when annotated methods with the same name follow the matched one;
+     * findCommandHandler never returns them.
+     * @param type
+     * @param name
+     * @param methods
+     * @param matchIndex index of the method that was returned
+     */
+    private static void reportShadowedOverloads(TypeDeclaration type, String name,
+            MethodDeclaration[] methods, int matchIndex) {
+        int shadowed = 0;
+        for (int i = matchIndex + 1; i < methods.length; i++) {
+            MethodDeclaration p = methods[i];
+            if (p.getName().getIdentifier().equals(name) && isValidCommandHandler(p)) {
+                shadowed++;
+            }
+        }
+        if (shadowed > 0) {
+            LOG.warning(shadowed + " more annotated method(s) named '" + name + "' in type "
+                    + typeName(type) + " is never returned; the first declaration is used");
+        }
+    }
+
+    /**
+     * @param type
+     * @return the simple name of the type, for diagnostics.
+     */
+    private static String typeName(TypeDeclaration type) {
+        return type.getName().getIdentifier();
+    }
+
+    /**
      * Get the CommandHandler annotation on this method.
      * @param method
      * @return the CommandHandler annotation, or null if none.
